Puzzle mode's tests check a won level much more closely than a lost one. A loss is only checked to leave a 0 in the in-memory grid. Nothing checks that it stays off the saved progress after a restart, that the level reopens with its full move allowance, or that the win flag stays clear. A win is never checked to leave the loss flag clear. Help pages are only checked to wrap in one direction. Pausing is only checked against a move that costs a move, never against the move that would win. These gaps should be covered.

The puzzle tests drive the game through the keypad and wait on step numbers in the puzzle screen: step 2 is the level select, step 3 is a level being played, and step 4 is its result. A win on level 2 is checked thoroughly. It is checked in resultFlags[0], in puzzleGrid[0][1], in the second int of nm2_puzzle, and again in the grid after Phone.restart(). A loss on level 1 gets much less. The test checks resultFlags[1], walks back to the select screen and looks at puzzleGrid[0][0] in memory, and stops there.

That leaves several behaviours of a loss unpinned. A bug that wrote something other than 0 to the record store on a loss, or marked the cell only at load time, would pass today. So would a bug that never reset movesLeft when a level reopened. Reaching step 4 after four moves in a fresh session would still work. Opening the same level a second time in one session is never exercised.

The flags have the same one-sidedness. The win test asserts resultFlags[0] and the loss test asserts resultFlags[1], but neither asserts that the other flag is false. If the result screen ever set both, both tests would stay green. Adding assertFalse on the opposite flag in each test costs one line apiece and makes each outcome exclusive.

I also want the number of moves left at the moment of loss. The loss test says level 1 allows 4 moves, checks movesLeft is 4 on entry, and shows that the fourth key ends the level. So after RIGHT, LEFT, KEY6 and KEY4 the counter should read 0 at step 4. Then FIRE goes back to the select screen. The cursor was never moved there, so it should still sit on the first cell. A second FIRE reopens level 1, levelId 0, and I expect movesLeft back at 4. Today that second opening never happens. With the new lines the sequence expects 4, 0, and 4 again.

For persistence I would rather not read nm2_puzzle directly after a loss. The win test reads it after a win, when the store has certainly been written. Whether it exists at all after only a loss is an implementation detail I should not guess at. The restart path is the observable behaviour that matters anyway. So the new test loses level 1, leaves through SOFT_RIGHT to main menu page 1, restarts, enters the main menu again and opens the level select. It then asserts that puzzleGrid[0] equals eight zeros. The win test shows an eight-int row after a restart, {0, 1, 0, 0, 0, 0, 0, 0}, so new int[8] is the matching expectation for a row with no wins. The test reassigns phone, just as the win test does. Its lambdas capture only puzzle, so that is fine.

The win test spells out the route to level 2 inline: RIGHT, DOWN, UP, FIRE, then a wait for step 3. I need the same route for a pause case. Copying it would leave two places that both have to know the cursor quirk. So I move it into a static helper next to toLevelOne, with the same shape: it takes the Phone, returns the TutorialScreen, and keeps the explanatory comment. The win test then calls it and keeps its assertEquals(1, puzzle.levelId). toLevelSelect and toLevelOne keep their names and signatures, since other test classes in the suite call both. Only a new static method is added.

On pausing, the existing test shows that RIGHT is ignored while paused, because movesLeft stays at 4. It does not show that the winning push is ignored. A game could block the move counter yet still run the goal check on FIRE, and that test would miss it. Level 2 is the natural probe, since a single FIRE wins it. The new test opens level 2, presses SOFT_RIGHT and checks game.paused. It presses FIRE and checks that the step is still 3 and that puzzleGrid[0][1] is still 0. It then presses SOFT_RIGHT again, checks the game is no longer paused, presses FIRE and waits for step 4 with resultFlags[0] set. So a FIRE while paused expects step 3 and an untouched cell, and a FIRE after resuming expects the result with the win flag.

I deliberately leave the music track out of that pause test. The existing pause test waits for currentTrack 3 on level 1, and I have nothing that tells me which track level 2 plays. The track behaviour is already covered, so the new test keeps to input blocking.

The help pages in the in-game menu are checked to go RIGHT from 0 to 1 and to wrap LEFT from 0 to 5. The matching forward wrap is unchecked. A pager that clamped at the top instead of wrapping would pass. The test already stands on page 5 after LEFT, LEFT, so one more RIGHT should land on page 0. After that, SOFT_RIGHT still returns to the game menu, and the rest of the test runs unchanged. The comment that describes the wrap needs to mention both directions so it stays accurate.

The class comment at the top lists what the file covers. It has to grow to mention the lost level staying unsaved and reopening with its full moves, the two-way help wrap, and the blocked winning push while paused. Otherwise the summary understates the file.

Every new check stays in the file's own style. Tabs are used for indentation and phone.until is used with a descriptive label wherever the game advances asynchronously. Plain assertEquals follows a press wherever the existing tests already treat that press as immediate, such as pause toggling and help paging. All the calls I use are already used this way in the file: toMainMenu, restart, enterMainMenu, untilMenu, press, until, and the fields on GameCanvas and TutorialScreen. I need no new imports, because assertArrayEquals, assertFalse and assertTrue are already imported.

Some edge cases need thought. In the reopen step, the wait label "level 1 again" keeps a failure message distinct from the first entry. In the restart test, the loss goes through FIRE at step 4, the same key the existing loss test uses to leave the result, so I rely only on proven transitions. In the pause test, a stray win would show up either as step 4 or as a 1 in the grid, and I assert both. None of the existing assertions is dropped or loosened. They are only complemented.

@@ -2,8 +2,9 @@
  * Plays puzzle mode through the emulated keypad: main menu entry 0, then page 1's second row leads
  * to the level select (game.state 9, step 2), a cell opens a level at step 3, and its result shows
  * at step 4. A won level is checked in puzzleGrid, in record store nm2_puzzle and again after a
- * restart; losing by running out of moves, the in-game menu, and pausing with its music track are
- * checked too.
+ * restart, while a lost level is checked to stay unsaved across a restart and to reopen with its
+ * full move count; losing by running out of moves, the in-game menu with help pages wrapping both
+ * ways, and pausing with its music track and with the winning push blocked are checked too.
  */
 import org.junit.Test;
 
@@ -33,22 +34,29 @@
 		return puzzle;
 	}
 
-	@Test
-	public void aWonLevelIsMarkedPassedAndReadBackAtTheNextStart() throws Exception {
-		Phone phone = Phone.toMainMenu();
-		GameCanvas game = phone.game;
-		toLevelSelect(phone);
-		TutorialScreen puzzle = game.puzzleScreen;
+	/** From the main menu into level 2, the second cell of the select screen. */
+	static TutorialScreen toLevelTwo(Phone phone) {
+		toLevelSelect(phone);
+		TutorialScreen puzzle = phone.game.puzzleScreen;
 		// RIGHT moves to the second cell, and DOWN then UP comes back to it, so level 2 (levelId
 		// 1) opens.
 		phone.press(Phone.RIGHT, Phone.DOWN, Phone.UP, Phone.FIRE);
 		phone.until("level 2", () -> puzzle.step == 3);
+		return puzzle;
+	}
+
+	@Test
+	public void aWonLevelIsMarkedPassedAndReadBackAtTheNextStart() throws Exception {
+		Phone phone = Phone.toMainMenu();
+		GameCanvas game = phone.game;
+		TutorialScreen puzzle = toLevelTwo(phone);
 		assertEquals(1, puzzle.levelId);
 
-		// A single push wins level 2, matching its solution "P".
+		// A single push wins level 2, matching its solution "P", and only the win flag is set.
 		phone.press(Phone.FIRE);
 		phone.until("the result", () -> puzzle.step == 4);
 		assertTrue(puzzle.resultFlags[0]);
+		assertFalse(puzzle.resultFlags[1]);
 		phone.press(Phone.KEY4);
 		phone.until("the level select", () -> puzzle.step == 2);
 		// The win is marked 1 at row 0, cell 1, and saved as the second of 40 ints in nm2_puzzle.
@@ -77,10 +85,37 @@
 		phone.press(Phone.KEY4);
 		phone.until("the result", () -> puzzle.step == 4);
 		assertTrue(puzzle.resultFlags[1]);
+		assertFalse(puzzle.resultFlags[0]);
+		assertEquals(0, puzzle.movesLeft);
 		phone.press(Phone.FIRE);
 		phone.until("the level select", () -> puzzle.step == 2);
 		// A lost level keeps its 0 in the grid.
 		assertEquals(0, game.puzzleGrid[0][0]);
+
+		// The cursor is still on the first cell, so FIRE reopens level 1 with all 4 moves back.
+		phone.press(Phone.FIRE);
+		phone.until("level 1 again", () -> puzzle.step == 3);
+		assertEquals(0, puzzle.levelId);
+		assertEquals(4, puzzle.movesLeft);
+	}
+
+	@Test
+	public void aLostLevelLeavesTheSavedGridEmptyAfterARestart() throws Exception {
+		Phone phone = Phone.toMainMenu();
+		TutorialScreen puzzle = toLevelOne(phone);
+		// Four moves use up level 1 without a win.
+		phone.press(Phone.RIGHT, Phone.LEFT, Phone.KEY6, Phone.KEY4);
+		phone.until("the result", () -> puzzle.step == 4);
+		phone.press(Phone.FIRE);
+		phone.until("the level select", () -> puzzle.step == 2);
+		phone.press(Phone.SOFT_RIGHT);
+		phone.untilMenu(1);
+
+		// After a restart no cell of row 0 is marked passed.
+		phone = Phone.restart();
+		phone.enterMainMenu();
+		toLevelSelect(phone);
+		assertArrayEquals(new int[8], phone.game.puzzleGrid[0]);
 	}
 
 	@Test
@@ -96,13 +131,15 @@
 		assertFalse(game.inMenu);
 
 		// STAR opens the menu again; its second entry shows help, where LEFT from page 0 wraps to
-		// page 5.
+		// page 5 and RIGHT from page 5 wraps back to page 0.
 		phone.press(Phone.STAR, Phone.DOWN, Phone.FIRE);
 		assertEquals(game.screenHelp, puzzle.mode);
 		phone.press(Phone.RIGHT);
 		assertEquals(1, puzzle.helpPage);
 		phone.press(Phone.LEFT, Phone.LEFT);
 		assertEquals(5, puzzle.helpPage);
+		phone.press(Phone.RIGHT);
+		assertEquals(0, puzzle.helpPage);
 		phone.press(Phone.SOFT_RIGHT);
 		assertEquals(game.screenGameMenu, puzzle.mode);
 
@@ -143,4 +180,25 @@
 		phone.press(Phone.RIGHT);
 		assertEquals(3, puzzle.movesLeft);
 	}
+
+	@Test
+	public void aPushWhilePausedDoesNotWinUntilTheLevelResumes() throws Exception {
+		Phone phone = Phone.toMainMenu();
+		GameCanvas game = phone.game;
+		TutorialScreen puzzle = toLevelTwo(phone);
+
+		// Paused, the single push that solves level 2 is ignored: no result and no marked cell.
+		phone.press(Phone.SOFT_RIGHT);
+		assertTrue(game.paused);
+		phone.press(Phone.FIRE);
+		assertEquals(3, puzzle.step);
+		assertEquals(0, game.puzzleGrid[0][1]);
+
+		// Resumed, the same push wins the level.
+		phone.press(Phone.SOFT_RIGHT);
+		assertFalse(game.paused);
+		phone.press(Phone.FIRE);
+		phone.until("the result", () -> puzzle.step == 4);
+		assertTrue(puzzle.resultFlags[0]);
+	}
 }
